Saving a category's book list to the disk cache only ever adds marker files and never removes them. After the hottest, newest or a server category list changes, books that have dropped out keep coming back on the next load from cache. There should be a way to save a list so that the cache holds exactly that list.

Today the save worker picks the marker directory from the category id. That is the hottest, newest or my-read directory itself, or a subfolder named by the id under the category cache directory. For each book in the list it creates an empty file named by the book id, but only if that file does not exist yet. Nothing is ever deleted. The load side lists every numeric marker in that same place and adds each book it can find. So the cached category is the union of every list ever saved, not the latest one. For the hottest and newest lists, which are meant to be replaced wholesale by each fresh server result, that is wrong.

One option is a wrapper that calls the clear worker with -1 and then saves. I would rather prune inside the save worker. It already knows the marker directory, and pruning there touches only the markers of books that actually left the list instead of deleting and recreating all of them. I add a replace flag to the worker. The existing two-argument form delegates with false, so every current wrapper keeps its additive behaviour and the existing cache tests see no difference. A new public method saves with replace set.

When replacing, I build the list of id strings from comicArray and then list the numeric markers in the marker directory. I use the same pattern and mode the load and clear workers use. Every marker whose name is not in that list gets deleted, and the usual creation loops then run unchanged. For a server category whose subfolder does not exist yet, pruning is skipped and the existing code creates the folder. An empty list deletes every marker. A null list or an unregistered category still writes and deletes nothing, because the outer checks come first.

Example: markers 1 and 2 sit in the hottest directory. Saving [2,5] the old way leaves 1, 2 and 5, so book 1 reappears on the next load. Replacing with [2,5] leaves only 2 and 5. A test should pin this for a built-in and a server category, and also check that the plain save still keeps old markers.

@@ -109,6 +109,11 @@
 	
 	public void saveNewestComicsToCache(ArrayList<ComicBook> comicList){
 		saveNComicCatBooksToCache(BookShelf.COMICS_CAT_NEWEST_ID, comicList);
+	}
+	
+	// Unlike the other savers, markers of books missing from comicList are deleted first.
+	public void replaceComicsInCache(int comicCatID,ArrayList<ComicBook> comicList){
+		saveNComicCatBooksToCache(comicCatID, comicList, true);
 	}
 	
 	public void clearComicsFromCache(int comicCatID){
@@ -578,6 +583,10 @@
 	 * /iman360MiniBook/data/c/
 	 */
 	private void saveNComicCatBooksToCache(int comicCatID,ArrayList<ComicBook> comicArray) {
+		saveNComicCatBooksToCache(comicCatID, comicArray, false);
+	}
+	
+	private void saveNComicCatBooksToCache(int comicCatID,ArrayList<ComicBook> comicArray,boolean replace) {
 		if(comicArray!=null){
 			ComicCat comicCat = getInstance().getComicCat(comicCatID);
 			
@@ -603,6 +612,24 @@
 			// Nothing is written for an unregistered category id, since the directory stays null.
 			if(b_CacheDirFH!=null)
 			{
+				if(replace)
+				{
+					// Drop markers of books no longer in the list, so a later load does not bring them back.
+					boolean builtIn = comicCatID==BookShelf.COMICS_CAT_MYREAD_ID||comicCatID==BookShelf.COMICS_CAT_NEWEST_ID||comicCatID==BookShelf.COMICS_CAT_HOTTEST_ID;
+					File markerDirFH = builtIn?b_CacheDirFH:new File(b_CacheDirFH,String.valueOf(comicCatID));
+					if(markerDirFH.exists())
+					{
+						ArrayList<String> keepNames = new ArrayList<String>();
+						for(int i=0; i<comicArray.size();i++)
+							keepNames.add(String.valueOf(comicArray.get(i).id));
+						ArrayList<File> oldMarkerFHS = Iman360Util.getFilesUnderFolder(markerDirFH, "[0-9]+", 2);
+						for(int i=0;oldMarkerFHS!=null&&i<oldMarkerFHS.size();i++){
+							if(!keepNames.contains(oldMarkerFHS.get(i).getName()))
+								oldMarkerFHS.get(i).delete();
+						}
+					}
+				}
+				
 				if(comicCatID==BookShelf.COMICS_CAT_MYREAD_ID||comicCatID==BookShelf.COMICS_CAT_NEWEST_ID||comicCatID==BookShelf.COMICS_CAT_HOTTEST_ID)
 				{
 					for(int i=0; i<comicArray.size();i++){
